Every login asks the open platform for exactly one permission, user_info, because the scope is hard-coded in the login request. An app that also needs other scopes, such as the user's phone number or video list, cannot ask for them without changing this class. Apps should be able to add extra scopes to later login requests at startup or before a login, and to remove or clear them again. user_info must always stay in the request, since the returned code is always exchanged for user info. With nothing configured, the request must be exactly what it is today.

Today douYinLogin builds an Authorization.Request, sets req.scope to the literal "user_info" and req.state to "ww", and returns whatever the SDK's authorize call returns. Nothing outside the method can influence the scope. The comment above that line even says that the request asks only for the "user_info" scope. The rest of the flow is fixed too: the authorization code comes back through the entry activity into sendUserInfo, and UserInfoActivity exchanges it using mClientKey and mClientSecret. So the set of permissions the user grants is decided entirely by that one string literal.

That is the gap. A game built on this manager that wants any extra permission has to edit the shared class. This class is the single place the app talks to the open platform, so the requested permissions belong here as configurable state, next to the client key and secret that initApplication already stores.

I want user_info to be a hard floor, not a default that can be replaced. UserInfoActivity turns the code into user data and hands it back through SendUserData, so a login without user_info would break the only consumer of the code. If I simply exposed a settable scope string, a caller could drop user_info by accident. So I keep user_info in a private constant, USER_INFO_SCOPE, and always put it first. Any configured scopes come after it as extras. The extras live in a LinkedHashSet. That keeps them in the order they were added, which makes the request string predictable, and it drops duplicates for free.

The public surface is small and says what it does. addScope accepts one scope or a comma-separated list, trims each entry, skips blanks, and skips user_info because that one is already implied. removeScope removes a trimmed entry from the extras, so user_info can never be removed. clearScopes resets to today's behaviour. getRequestedScope returns the exact string the next login sends, which helps debugging and gives a test something to check. douYinLogin then sets req.scope from getRequestedScope() instead of the literal. I join scopes with a comma because a comma is what callers would naturally type, and splitting on commas in addScope means a list taken straight from a config string works.

I considered a fourth parameter on initApplication. The application code calls the three-argument form, and a second entry point that only repeats what a setter does would be noise. Separate methods also allow scopes to change between logins, for example asking for more only when a feature that needs them is opened. The three-argument initApplication stays exactly as it is.

There is a threading question. The login is probably triggered from native code through TeaManager, which may not run on the UI thread, while configuration probably happens in Application or activity setup. To keep the set from being read while it is being changed, the four scope methods are synchronized on the shared instance. douYinLogin only calls getRequestedScope, so it gets a consistent snapshot without locking itself. Nothing else in the class touches the set.

Some examples. With nothing configured, today's request carries scope "user_info" and the new one also carries "user_info". That is character for character the same, so TeaManager's existing douYinLogin() call behaves as before. After addScope(" mobile, video.list ,,"), the current code would still send "user_info". The new code sends "user_info,mobile,video.list", because the entries are trimmed and split drops the trailing empty pieces after the two commas. A later addScope("user_info,mobile") changes nothing, because user_info is implied and mobile is already present. A later removeScope("mobile") leaves "user_info,video.list".

Edge cases. A null argument to addScope or removeScope is ignored, not thrown, because these are configuration calls and a missing optional value should not crash startup. removeScope("user_info") finds nothing in the extras, so the floor holds. I do not lower-case or otherwise validate scope names. The open platform is the authority on which names exist, and rejecting names here would just duplicate its rules badly. The state value "ww" is left as it is, because the response side may rely on it and this work is only about scopes.

Other things that must change with this: the comment in douYinLogin now says that user_info always comes first, followed by any added scopes. The class header gains a sentence on how to widen the permissions, so readers of the init-order note also learn about scopes. Nothing in the response path changes. The entry activity still passes only the auth code, and UserInfoActivity's token exchange does not depend on which scopes were granted, although that is probably worth confirming once extra scopes are actually used.

A test should pin down four things. With no configuration, getRequestedScope returns exactly "user_info". Adding a messy comma list produces trimmed, ordered, de-duplicated extras after user_info. Removing user_info or calling clearScopes never yields a string without it. douYinLogin puts that same string into req.scope. The last point needs the SDK's API object faked, or a check at the level of getRequestedScope alone if faking the SDK is impractical.

@@ -4,7 +4,8 @@
  * activity. douYinLogin starts authorization, whose result returns through TikTokEntryActivity.
  * That activity passes the code to sendUserInfo, which opens UserInfoActivity from the stored
  * activity. SendUserData hands a JSON string to native code on the UI thread. Both init calls must
- * come before douYinLogin, or ttOpenApi is still null.
+ * come before douYinLogin, or ttOpenApi is still null. addScope widens the permissions that later
+ * logins ask for; "user_info" is always requested because the code is exchanged for user info.
  */
 package com.alranix.commonhippolibs;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bytedance.sdk.open.aweme.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.aweme.TikTokOpenConfig;
@@ -24,6 +28,11 @@
 
     private static final String TAG = "TeaManager";
 
+    /**
+     * Scope every login asks for, because the returned code is always exchanged for user info.
+     */
+    private static final String USER_INFO_SCOPE = "user_info";
+
     private static TTOpenApiManager m_ttInstance = null;
 
     private Activity mContext;
@@ -32,6 +41,8 @@
     public String mClientKey = "YOUR_CLIENT_KEY";
     public String mClientSecret = "YOUR_CLIENT_SECRET";
     private TiktokOpenApi ttOpenApi;
+    // Scopes asked for on top of USER_INFO_SCOPE, in the order they were added.
+    private final Set<String> mExtraScopes = new LinkedHashSet<String>();
 
     public static TTOpenApiManager getInstance() {
         if (m_ttInstance == null) {
@@ -64,12 +75,58 @@
         ttOpenApi = TikTokOpenApiFactory.create(mContext, targetAppId);
     }
 
+    /**
+     * Adds one or more scopes to every later login request. A comma separated list is split,
+     * entries are trimmed, and blank entries or scopes already requested are ignored.
+     */
+    public synchronized void addScope(String scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (String part : scopes.split(",")) {
+            String scope = part.trim();
+            if (scope.length() == 0 || USER_INFO_SCOPE.equals(scope)) {
+                continue;
+            }
+            mExtraScopes.add(scope);
+        }
+    }
+
+    /**
+     * Stops asking for a scope added earlier. The "user_info" scope cannot be removed.
+     */
+    public synchronized void removeScope(String scope) {
+        if (scope == null) {
+            return;
+        }
+        mExtraScopes.remove(scope.trim());
+    }
+
+    /**
+     * Drops every added scope, so later logins ask for "user_info" only.
+     */
+    public synchronized void clearScopes() {
+        mExtraScopes.clear();
+    }
+
+    /**
+     * Returns the scope string the next login request sends: "user_info" first, then the added
+     * scopes in the order they were added, joined by commas.
+     */
+    public synchronized String getRequestedScope() {
+        StringBuilder builder = new StringBuilder(USER_INFO_SCOPE);
+        for (String scope : mExtraScopes) {
+            builder.append(',').append(scope);
+        }
+        return builder.toString();
+    }
+
     public boolean douYinLogin() {
         Authorization.Request req = new Authorization.Request();
-        req.scope = "user_info";
+        req.scope = getRequestedScope();
         req.state = "ww";
-        // The request asks only for the "user_info" scope. The returned boolean comes straight
-        // from the SDK's authorize call.
+        // The request always asks for the "user_info" scope, followed by any scopes added through
+        // addScope. The returned boolean comes straight from the SDK's authorize call.
         return ttOpenApi.authorize(req);
     }
 
